fromExternalForm takes the parsed pairs exactly as they appear in the text and stores them unchecked. The text may be stored, hand-edited or produced elsewhere, so pairs can arrive out of order, overlapping, touching, reversed or empty, such as (3,3). The resulting AnalogSet breaks the ascending, disjoint layout that contains, getIntersection and getUnion depend on, and it compares unequal to the same set built from Ranges.

Parsing should always yield a well-formed set. Empty pairs should be dropped, and pairs that overlap or touch should be merged into ascending order. A text with no value left should come back as the empty set. Well-formed text must parse exactly as it does today.

The whole class rests on one invariant. The boundaries array holds pairs read two at a time, and those pairs are ascending and do not overlap. The header comment says so outright: contains depends on that order for its binary search through findPosition, and getIntersection and getUnion walk both operands in step, like a merge. Sets built through the Range[] constructor get the invariant because they are folded through getUnion. The set operations build their results in order. Only one public way in skips every check: fromExternalForm.

Today fromExternalForm splits the text into tokens. A token counts as inclusive below if its first character is '[' and inclusive above if its last character is ']'. The inner text is split into two encoded bounds, and everything goes into the private constructor in token order. That constructor stores the arrays as they are, and its own javadoc admits it requires ascending, non-overlapping order. So whatever order, overlap or emptiness the text has goes straight into the set.

Here is a concrete case: tokens for [5,7], [1,3) and [3,4], in that order. Today they give boundaries {5,7,1,3,3,4} with flags {T,T,T,F,T,T}. Asking contains for 6 sends the binary search past 5 and 7 without ever treating them as a pair. It ends past the last boundary, and because the last boundary, 4, is not null, the answer is false even though 6 lies in [5,7]. equals compares the flag and bound arrays element by element, so this set also differs from the [1,4] OR [5,7] that the Range[] constructor would build for the same values. A degenerate token such as (3,3) or a reversed [7,2] is kept as a pair that holds nothing. It still counts toward size and still takes part in the merges.

I want parsing to finish by bringing the pairs into canonical form. I considered two other routes the code suggests. The first is to reject malformed text with an exception. That would turn text that parses today into a failure, and saved values may depend on it, so I keep parsing lenient and repair the layout instead. The second is to reuse the Range[] constructor, folding each parsed pair through getUnion. That would mean building Range objects first, which Range.newParameterized may refuse for reversed or empty pairs. It also routes through a much more intricate merge than this needs. A small, self-contained normalization step is easier to reason about.

The normalization works on copies of the indexes and leaves the parsed arrays alone. First it drops every pair that holds no value. Then it sorts the remaining pair indexes by lower bound. Finally it sweeps once, extending the current range whenever the next pair overlaps or touches it and closing the range otherwise. I sort an Integer array of pair starts with Arrays.sort and a Comparator, which needs one new import. Sorting indexes keeps each lower bound tied to its upper bound without building new pair objects first, and the sort is stable, so pairs with equal lowers keep their text order.

What counts as an empty pair has to agree with getIntersection, which already decides whether a finite piece survives. It keeps the piece when the lower is below the upper, or when both ends sit on one value and both are inclusive. I move that test into a static isEmptyPair helper and have getIntersection call it. Inside that branch both ends are non-null, and the negation of isEmptyPair is exactly the old condition, so intersection results do not change. A null end never makes a pair empty. A reversed finite pair such as [7,2] counts as empty, since no value lies above 7 and below 2.

Ordering by lower bound needs a rule for nulls and ties. A null lower is lowest. On equal values an inclusive lower sorts before an exclusive one, because [3 starts before (3. The upper bound of a merged range is the higher of the two uppers: a null upper is highest, and on equal values an inclusive upper counts as higher. These rules go in two small comparison helpers, so the sweep reads plainly.

Whether the next pair joins the current range depends on its lower bound against the current upper. It joins if the current upper is null, if the next lower is null, or if the lower is below the upper. If the two are equal, it joins only when at least one of those two ends is inclusive. That matches getUnion as the file describes it: [1,3) with [3,5] becomes one range, and [1,3) with (3,5] stays two. Because of this, output that getUnion and getIntersection produce parses back to the same arrays.

The example above now comes out right. All three pairs survive the emptiness test. Sorting puts [1,3) first, then [3,4], then [5,7]. The current range [1,3) meets the lower 3, which is inclusive, so the two join. The higher upper is 4, inclusive, giving [1,4]. The next lower, 5, lies above 4, so [1,4] closes and [5,7] opens. The result is {1,4,5,7} with all flags true. contains for 6 now finds it between 5 and 7, and the set equals the one the Range[] constructor builds.

Some edge cases need care. A token with two nulls survives and, being the lowest, swallows everything after it, because its null upper makes every later pair join. The result is the same whole-line pair {null,null} that fromExternalForm yields today, so I deliberately do not turn it into an EmptySet(true). Pairs such as (null,3] and (2,null) merge into that same whole-line AnalogSet, which equals already treats as equal to the negated EmptySet. A null lower can only appear first after sorting, and a null upper ends the sweep's growth, so the output keeps nulls only at the outer ends, where findPosition expects them.

The one visible change for degenerate input is what comes back when no pair holds a value, whether every token was empty or there were no tokens at all. I return new EmptySet(false), the same object getIntersection returns for a result with no values. Today such input gives an AnalogSet with a zero-length array, or one made of empty pairs. The zero-length form already equals EmptySet(false) under equals and hashes the same way. Many methods cannot cope with it, though: getInverse and getBoundingRange index slot 0 directly. Returning the EmptySet is probably what any caller wanted. fromExternalForm already promises only a DataType, and EmptySet is a DataSet like AnalogSet, so no signature changes.

Well-formed text must not change. For pairs that are already ascending, nonempty and separated, the emptiness test keeps them all and the sort leaves them in order. The sweep never joins them, because two neighbours in such a set either leave a gap or meet at a point that both exclude. The arrays come out with the same values and flags as today, so equals and hashCode see no difference.

I also update the comments this makes false or incomplete: the header paragraph about fromExternalForm, the comment on the boundaries field, the private constructor's javadoc, and the intersection comment that now points at the shared test. A test should parse an out-of-order, overlapping text and check both toString and contains at a value in the later pair. It should show that an exclusive-exclusive touch stays split while an inclusive touch joins. It should check that a text of only empty or reversed pairs yields the empty set, and that a set written by writeExternalForm parses back equal to itself.

@@ -6,7 +6,9 @@
  * both operands' arrays in step, like a merge, to build new arrays. Set operations return a new
  * AnalogSet, an EmptySet when the result has no values or covers every value, or a CompositeSet
  * for operand kinds they do not merge. writeExternalForm writes each pair as a bracketed token,
- * and fromExternalForm parses that form back.
+ * and fromExternalForm parses that form back. Because parsed text may come from anywhere,
+ * fromExternalForm restores the layout itself: pairs holding no value are dropped, the rest are
+ * sorted, and pairs that overlap or touch are merged, so the methods above can rely on it.
  */
 package com.lorlevik.core.meta.common;
 
@@ -17,6 +19,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -49,6 +52,7 @@
 
     /*
      *     Successive pairs {x1,x2, x3,x4, ... , xn-1,xn} delimit the ranges; a null boundary means unbounded.
+     *     The pairs are ascending and disjoint; parsed text is brought into this layout by normalize.
      */
     private Comparable[] boundaries;
 
@@ -141,12 +145,27 @@
 
     /**
      * Requires arrays of equal, even length in ascending, non-overlapping order; they are stored
-     * without copying.
+     * without copying. Arrays of unknown order go through normalize instead.
      */
     private AnalogSet( Comparable[] boundaries, boolean[] isInclusive )
     {
         this.boundaries = boundaries;
         this.isInclusive = isInclusive;
+    }
+
+    /**
+     * Tells whether the pair from lower to upper holds no value: both ends finite with the lower
+     * above the upper, or both at one value with either end exclusive. A null end never makes a
+     * pair empty.
+     */
+    private static boolean isEmptyPair( Comparable lower, boolean lowerInclusive, Comparable upper, boolean upperInclusive )
+    {
+        if ( lower == null || upper == null )
+        {
+            return false;
+        }
+        int select = lower.compareTo( upper );
+        return select > 0 || ( select == 0 && !( lowerInclusive && upperInclusive ) );
     }
 
     public Range[] getRanges()
@@ -390,11 +409,11 @@
                 else
                 {
                     // A finite piece is kept only if it is nonempty: lower below upper, or a
-                    // single point included at both ends. E.g. [1,5] and (3,8) give lower 3
-                    // exclusive and upper 5 inclusive, so (3,5] is kept; [1,3) and [3,4] give 3 to
-                    // 3 with one end exclusive, so nothing is kept.
-                    int select = rangeBounds[ 0 ].compareTo( rangeBounds[ 1 ] );
-                    if ( select < 0 || ( select == 0 && inclusive[ 0 ] && inclusive[ 1 ] ) )
+                    // single point included at both ends; fromExternalForm applies the same test
+                    // through isEmptyPair. E.g. [1,5] and (3,8) give lower 3 exclusive and upper 5
+                    // inclusive, so (3,5] is kept; [1,3) and [3,4] give 3 to 3 with one end
+                    // exclusive, so nothing is kept.
+                    if ( !isEmptyPair( rangeBounds[ 0 ], inclusive[ 0 ], rangeBounds[ 1 ], inclusive[ 1 ] ) )
                     {
                         arrayVector.addElement( rangeBounds );
                         inclusiveVector.addElement( inclusive );
@@ -775,8 +794,11 @@
          {
         // Reads one token per pair: a first character '[' marks an inclusive lower, any other an
         // exclusive one, and a last character ']' likewise marks the upper. The text between the
-        // brackets is split again into two encoded bounds. A new set is returned and this one is
-        // left unchanged.
+        // brackets is split again into two encoded bounds. The text may come from anywhere, so the
+        // pairs are then put into the sorted, non-overlapping layout the other methods rely on:
+        // pairs holding no value are dropped and pairs that overlap or touch are merged, e.g.
+        // tokens for [5,7], [1,3) and [3,4] give [1,4] OR [5,7]. When no pair holds a value the
+        // result is an EmptySet. A new set is returned and this one is left unchanged.
         String[] instring = DataTypesUtility.split( writeForm );
         Comparable[] bounds = new Comparable[ 2 * instring.length ];
         boolean[] incseq = new boolean[ 2 * instring.length ];
@@ -788,7 +810,80 @@
             bounds[ 2 * i ] = (Comparable) DataTypesExternalizer.fromExternalForm( split[ 0 ] );
             bounds[ 2 * i + 1 ] = (Comparable) DataTypesExternalizer.fromExternalForm( split[ 1 ] );
         }
-        return new AnalogSet( bounds, incseq );
+        return normalize( bounds, incseq );
+    }
+
+    /**
+     * Brings pairs of any order into the ascending, non-overlapping layout: pairs holding no value
+     * are dropped, the rest are sorted by lower bound, and each pair that overlaps or touches the
+     * range built so far extends it. Returns an EmptySet when no pair holds a value. The arrays
+     * passed in are not changed.
+     */
+    private static DataSet normalize( final Comparable[] bounds, final boolean[] inclusive )
+    {
+        Vector kept = new Vector();
+        for ( int i = 0; i + 1 < bounds.length; i += 2 )
+        {
+            if ( !isEmptyPair( bounds[ i ], inclusive[ i ], bounds[ i + 1 ], inclusive[ i + 1 ] ) )
+            {
+                kept.addElement( Integer.valueOf( i ) );
+            }
+        }
+        if ( kept.isEmpty() )
+        {
+            return new EmptySet(false);
+        }
+        Integer[] order = (Integer[]) kept.toArray( new Integer[ kept.size() ] );
+        // The sort is stable, so pairs with equal lowers keep the order they had in the text.
+        Arrays.sort( order, new Comparator()
+        {
+            public int compare( Object left, Object right )
+            {
+                int a = ( (Integer) left ).intValue();
+                int b = ( (Integer) right ).intValue();
+                return compareLowers( bounds[ a ], inclusive[ a ], bounds[ b ], inclusive[ b ] );
+            }
+        } );
+        Vector arrayVector = new Vector();
+        Vector inclusiveVector = new Vector();
+        int start = order[ 0 ].intValue();
+        Comparable[] rangeBounds = new Comparable[] { bounds[ start ], bounds[ start + 1 ] };
+        boolean[] rangeInclusive = new boolean[] { inclusive[ start ], inclusive[ start + 1 ] };
+        for ( int k = 1; k < order.length; k++ )
+        {
+            int next = order[ k ].intValue();
+            if ( reaches( rangeBounds[ 1 ], rangeInclusive[ 1 ], bounds[ next ], inclusive[ next ] ) )
+            {
+                // The pair overlaps or touches the range being built, which then ends at the
+                // higher of the two uppers.
+                if ( compareUppers( bounds[ next + 1 ], inclusive[ next + 1 ], rangeBounds[ 1 ], rangeInclusive[ 1 ] ) > 0 )
+                {
+                    rangeBounds[ 1 ] = bounds[ next + 1 ];
+                    rangeInclusive[ 1 ] = inclusive[ next + 1 ];
+                }
+            }
+            else
+            {
+                // A gap lies between them: the range is finished and the pair opens the next one.
+                arrayVector.addElement( rangeBounds );
+                inclusiveVector.addElement( rangeInclusive );
+                rangeBounds = new Comparable[] { bounds[ next ], bounds[ next + 1 ] };
+                rangeInclusive = new boolean[] { inclusive[ next ], inclusive[ next + 1 ] };
+            }
+        }
+        arrayVector.addElement( rangeBounds );
+        inclusiveVector.addElement( rangeInclusive );
+        int resultCount = arrayVector.size();
+        Comparable[] result = new Comparable[ 2 * resultCount ];
+        boolean[] resultInclusive = new boolean[ 2 * resultCount ];
+        for ( int index = 0; index < resultCount; index++ )
+        {
+            result[ 2 * index ] = ( (Comparable[]) arrayVector.get( index ) )[ 0 ];
+            result[ 2 * index + 1 ] = ( (Comparable[]) arrayVector.get( index ) )[ 1 ];
+            resultInclusive[ 2 * index ] = ( (boolean[]) inclusiveVector.get( index ) )[ 0 ];
+            resultInclusive[ 2 * index + 1 ] = ( (boolean[]) inclusiveVector.get( index ) )[ 1 ];
+        }
+        return new AnalogSet( result, resultInclusive );
     }
 
     /* (non-Javadoc)
@@ -881,6 +976,57 @@
         }
     }
 
+    /**
+     * Orders two lower bounds: a null lower is lowest, and on equal values an inclusive lower comes
+     * first, since [3 starts before (3.
+     */
+    private static int compareLowers( Comparable first, boolean firstInclusive, Comparable second, boolean secondInclusive )
+    {
+        if ( first == null || second == null )
+        {
+            return first == second ? 0 : ( first == null ? -1 : 1 );
+        }
+        int select = first.compareTo( second );
+        if ( select != 0 || firstInclusive == secondInclusive )
+        {
+            return select;
+        }
+        return firstInclusive ? -1 : 1;
+    }
+
+    /**
+     * Orders two upper bounds: a null upper is highest, and on equal values an inclusive upper
+     * comes last, since 3] ends after 3).
+     */
+    private static int compareUppers( Comparable first, boolean firstInclusive, Comparable second, boolean secondInclusive )
+    {
+        if ( first == null || second == null )
+        {
+            return first == second ? 0 : ( first == null ? 1 : -1 );
+        }
+        int select = first.compareTo( second );
+        if ( select != 0 || firstInclusive == secondInclusive )
+        {
+            return select;
+        }
+        return firstInclusive ? 1 : -1;
+    }
+
+    /**
+     * Tells whether a pair opening at lower joins a range ending at upper: it does when either is
+     * null, when lower lies below upper, or when they are equal and one of the two ends includes
+     * that value, so [1,3) and [3,5] join while [1,3) and (3,5] stay apart.
+     */
+    private static boolean reaches( Comparable upper, boolean upperInclusive, Comparable lower, boolean lowerInclusive )
+    {
+        if ( upper == null || lower == null )
+        {
+            return true;
+        }
+        int select = lower.compareTo( upper );
+        return select < 0 || ( select == 0 && ( upperInclusive || lowerInclusive ) );
+    }
+
     public String toString()
     {
         StringBuilder builder = new StringBuilder();
